The utility class declares network type codes (none, mobile net, two kinds of WAP mobile, Wi-Fi), but nothing ever produces them. Code that needs to know what kind of connection it is on can only ask whether some network is up. It cannot tell Wi-Fi from mobile, or see that a mobile connection goes through a WAP access point and probably a carrier proxy. We want a way to ask for the active connection as one of those existing codes, plus simple yes/no checks for Wi-Fi and for WAP, so that callers can act on the answer.

The class declares five integer constants: TYPE_NO = 0, TYPE_MOBILE_CMNET = 1, TYPE_MOBILE_CMWAP = 2, TYPE_WIFI = 3 and TYPE_MOBILE_CTWAP = 4. No method returns or reads them. The two network helpers, checkNetwork and isNetworkAvailable, both answer with a boolean. The codes look like part of a planned API whose producing half was never written, so anyone who wants them has to repeat the ConnectivityManager work at the call site.

That work already exists in checkNetwork. It takes the ConnectivityManager from the context, reads getActiveNetworkInfo and treats a non-null, connected NetworkInfo as online. A null context gives false. The natural extension starts from the same active NetworkInfo and then looks at getType and, for mobile, at getExtraInfo, which carries the APN name on the platform.

I add a public static getNetworkType(Context) that returns one of the existing codes. I keep the codes' values exactly as they are. They are public constants, and other code may compare against them or store them. I considered an enum, but it would bring in a second vocabulary next to constants that already exist, and it would not match how this class shares values (plain static finals such as NEXTTIME, READ and UNREAD).

The guards follow checkNetwork so the two agree. A null context returns TYPE_NO without touching any service. If there is no active network, or it is not connected, the result is also TYPE_NO. I also return TYPE_NO when getSystemService gives null. checkNetwork does not check that case, but isNetworkAvailable does, and I follow the more careful of the two. I do not change checkNetwork. RequestDataUtils calls it to tell a network failure from a server failure, and its behaviour should stay as it is.

Next, the classification. ConnectivityManager.TYPE_WIFI maps to TYPE_WIFI. ConnectivityManager.TYPE_MOBILE goes to a small private helper that looks at the APN name. Any other connected type, such as ethernet or a Bluetooth tether, has no code in the existing set. I return TYPE_NO for it and say so in the comment above the constants. That means getNetworkType(ctx) != TYPE_NO is not a replacement for checkNetwork, and the header comment should make clear that checkNetwork remains the "is there any connection" question. Mapping those types to TYPE_WIFI was tempting, because they are direct links without a carrier proxy. But it would make isWifi true on a connection that is not Wi-Fi, and that is worse than being conservative.

The APN rule stays small and is written down in the helper's javadoc. Empty or null extra info gives TYPE_MOBILE_CMNET, because a mobile link without a known WAP APN is most likely a direct one. Otherwise I trim the name and lowercase it with Locale.US. A name that contains "ctwap" gives TYPE_MOBILE_CTWAP. Any other name that ends in "wap" (cmwap, uniwap, 3gwap) gives TYPE_MOBILE_CMWAP. Everything else gives TYPE_MOBILE_CMNET. I check for ctwap first because it also ends in "wap" and would otherwise fall into the CMWAP bucket.

Locale.US matters. A plain toLowerCase on a device with a Turkish default locale would turn "I" into a dotless i. That probably never matters for these particular APN strings, but the fixed locale costs nothing and makes the comparison deterministic. It means one new import, java.util.Locale, next to the existing UUID import. TextUtils is already imported and used in getNameByUrl, so I use TextUtils.isEmpty for the empty check in the same way.

Here are concrete inputs, old versus new. On a connected Wi-Fi network, checkNetwork gives true today and nothing else can be asked. Afterwards getNetworkType gives 3, isWifi gives true and isWapNetwork gives false. On a mobile connection whose extra info is "CMWAP", checkNetwork still gives true. getNetworkType lowercases the name to "cmwap", which does not contain "ctwap" but ends in "wap", so it returns 2, and isWapNetwork is true. Extra info "ctwap" gives 4, "cmnet" gives 1, and null extra info gives 1. With airplane mode on, getActiveNetworkInfo is null and the result is 0, which matches checkNetwork returning false.

The two boolean helpers, isWifi and isWapNetwork, are thin wrappers over getNetworkType. I add them because they are the questions a caller most likely has. The getFileNameFromUrl fallback name ending in ".apk" suggests the app downloads packages, and a "download only on Wi-Fi" check is the obvious use. The WAP check is there because a WAP APN usually needs its HTTP traffic sent through a carrier proxy. I do not hard-code any proxy address. That belongs to the caller and the carrier, not this class.

Other edge cases. isNetworkAvailable counts CONNECTING as available, while getNetworkType follows checkNetwork and needs isConnected. A network that is still coming up therefore reports TYPE_NO. I keep that on purpose, because a half-up link cannot be used for a request yet. Extra info with stray whitespace is trimmed before matching. A name like "ctwap#777" still contains "ctwap" and maps to 4.

Several comments need to match. The file's header lists the type codes as shared constants but says nothing about how they are produced, so it gains one sentence naming getNetworkType. The constants get a block comment that explains TYPE_NO and the WAP codes. The private helper documents its matching order. The existing comment inside checkNetwork about a null context stays true, and I leave it alone.

Nothing at the call sites changes. NEXTTIME, URL, READ, the drawPoint signature, getNameByUrl and checkNetwork are untouched, so SplashAty, DiscussAdapter, NewsFragment, RequestDataUtils, ResquestClient and the existing test all compile and behave as before. The new methods are purely additive.

A test should pin down the APN mapping, because that is where the judgment lies. Null and "" give CMNET. "cmwap", "CMWAP " and "uniwap" give CMWAP. "ctwap" gives CTWAP, not CMWAP, which checks the ordering. "cmnet" and "3gnet" give CMNET. On the context side, a test should check that a null context gives TYPE_NO, and that a shadowed ConnectivityManager with a connected Wi-Fi NetworkInfo gives TYPE_WIFI. Both should also agree with checkNetwork, so the two never disagree about whether the device is offline.

@@ -2,7 +2,8 @@
  * Static helpers for network checks, file names taken from URLs, SMS and mail intents, and drawing
  * page-indicator dots. Shared constants such as NEXTTIME, the read-state strings and the network
  * type codes also live here. RequestDataUtils uses checkNetwork to tell a network failure from a
- * server failure.
+ * server failure. getNetworkType maps the active connection onto those type codes, with isWifi
+ * and isWapNetwork as shortcuts; checkNetwork stays the test for "is there any connection".
  */
 package com.obdaria.pushingx2.util;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class Util {
@@ -27,6 +29,11 @@
 	public static final String READ = "true";
 	public static final String UNREAD = "false";
 
+	/*
+	 * Codes returned by getNetworkType. TYPE_NO means no connected network, or one that is
+	 * neither Wi-Fi nor mobile. The two WAP codes mark mobile connections through a WAP APN,
+	 * which usually route HTTP through a carrier proxy.
+	 */
 	public static final int TYPE_NO = 0;
 	public static final int TYPE_MOBILE_CMNET = 1;
 	public static final int TYPE_MOBILE_CMWAP = 2;
@@ -66,6 +73,49 @@
 			}
 			return netState;
 		}
+
+	/**
+	 * Classifies the active connection into one of the TYPE_ codes. A null context, or no
+	 * connected network, gives TYPE_NO, as checkNetwork gives false in those cases. Connected
+	 * types other than Wi-Fi and mobile also give TYPE_NO.
+	 */
+	public static int getNetworkType(Context ctx) {
+		if (ctx == null) {
+			return TYPE_NO;
+		}
+		ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return TYPE_NO;
+		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return TYPE_NO;
+		}
+		int type = info.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return TYPE_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileType(info.getExtraInfo());
+		}
+		return TYPE_NO;
+	}
+
+	/**
+	 * True when the active connection is Wi-Fi.
+	 */
+	public static boolean isWifi(Context ctx) {
+		return getNetworkType(ctx) == TYPE_WIFI;
+	}
+
+	/**
+	 * True when the active connection is mobile through a WAP APN (TYPE_MOBILE_CMWAP or
+	 * TYPE_MOBILE_CTWAP).
+	 */
+	public static boolean isWapNetwork(Context ctx) {
+		int type = getNetworkType(ctx);
+		return type == TYPE_MOBILE_CMWAP || type == TYPE_MOBILE_CTWAP;
+	}
 	 
 	 public static String getFileNameFromUrl(String url){
 		 	String filename;
@@ -144,6 +194,25 @@
 		return null;
 
 	}
+
+	/**
+	 * Maps a mobile APN name onto a type code: a name containing "ctwap" gives TYPE_MOBILE_CTWAP,
+	 * any other name ending in "wap" (such as "cmwap" or "uniwap") gives TYPE_MOBILE_CMWAP, and
+	 * anything else, including a null or empty name, gives TYPE_MOBILE_CMNET.
+	 */
+	private static int getMobileType(String apn) {
+		if (TextUtils.isEmpty(apn)) {
+			return TYPE_MOBILE_CMNET;
+		}
+		String name = apn.trim().toLowerCase(Locale.US);
+		if (name.contains("ctwap")) {
+			return TYPE_MOBILE_CTWAP;
+		}
+		if (name.endsWith("wap")) {
+			return TYPE_MOBILE_CMWAP;
+		}
+		return TYPE_MOBILE_CMNET;
+	}
 	
 
 }
